The window insets listener always pads all four sides of a view by the system insets and throws away whatever padding the view already had. A bottom bar therefore gets a status bar gap at its top, and spacing set in a layout disappears on the first insets pass. Let callers choose which sides take the insets, with the view's own padding kept on every side and the inset added only where asked. Repeated passes must not make the padding grow, and an unknown side should be refused. Listeners created with no arguments must behave exactly as today.

The listener does one fixed thing today. It asks for the insets of type mask 7, which in AndroidX covers the status, navigation and caption bars, and hands the four results straight to `setPadding`. The comment above that call says so openly: the inset sides replace whatever padding the view had before. That suits a full-screen root view with no padding of its own, and little else.

Two needs fall outside it. A view anchored to one edge, such as a bottom button row, only wants the inset of that edge, yet it receives the top inset as well. And a view with spacing from its layout loses it, because `setPadding` overwrites all four values and nothing has stored the old ones. Both come from the same place: the call has no input other than the insets themselves.

I want to solve them together, because they depend on each other. Once a side can be left out of the insets, something must decide what padding it gets instead. Zero would be a poor answer, since it would still wipe the layout's spacing. The natural answer is the padding the view had to begin with, and if that is known for the skipped sides it should also be the starting point for the chosen ones. So each side becomes a base value, plus the inset when that side is selected.

The important decision is when to read that base. Reading `view.getPaddingLeft()` and its siblings inside `onApplyWindowInsets` looks simplest, but the callback can run many times, for instance after a rotation or when system bars change. On the second run the view's padding already contains the first inset, so the result would keep growing. Remembering the padding on the first pass would avoid that, at the price of mutable state and a flag in the listener. Reading it in a constructor that takes the view keeps every field final and makes the moment of capture obvious to the caller.

For the sides I prefer int bits combined with `|` over four booleans. A call with four bare `true` and `false` arguments is hard to read and easy to get in the wrong order, and the insets are already requested here through an int mask. The constants are `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, with values 1, 2, 4 and 8. They have to be public, because callers pass them.

The no-argument constructor must stay, since `SplashActivity` creates its insets listener with `new NativeLibraryInfoAdapter()`, and the JSON side of the class probably gets its instances the same way. Declaring a second constructor removes the implicit one, so I write it out. It selects all sides with a base of 0 each, which means the same formula yields exactly the inset on every side. That way the old behaviour needs no separate branch in the callback.

Take a view with padding 48, 32, 48, 32 in left, top, right, bottom order, and insets of 0, 72, 0, 126. Under the present lines it ends up at 0, 72, 0, 126, so the side spacing of 48 is gone and the top has a gap of 72. A listener built without arguments still gives those numbers. One built with the view and `SIDE_BOTTOM` gives 48, 32, 48, 158: three sides untouched, and the bottom at 32 plus 126.

Now let a second pass arrive with the same insets. The bottom is computed again from the stored 32 and stays at 158. Had I read the padding inside the callback, it would have become 284. If the navigation bar then hides and its inset drops to 0, the bottom returns to 32, so the padding shrinks as correctly as it grows.

Invalid masks deserve a clear failure. The likely mistake is passing a `Gravity` constant, as `Gravity.BOTTOM` reads plausibly in that position but has the value 80. Its bits lie outside the four known ones, so without a check every side would silently go without its inset. I throw an `IllegalArgumentException` carrying the value instead. A mask of 0 is harmless, as it merely keeps the view's own padding, so I let it through.

Some limits follow from the design. A listener built for one view should not be attached to another, because it would apply the first view's base padding there, and the constructor comment says so. Padding that code changes later is overwritten on the next pass, much as it is today. Views with different start and end padding in a right-to-left layout still need a check, since the left and right values may not be settled before the view is attached. The header comment also has to mention the new way of building the listener, and the comment about replacing the padding has to give way to one that holds for both cases.

A test should pin down the no-argument case first, with existing padding replaced on all four sides. Then it should cover a single side, two sides combined, two passes in a row with equal insets, and a pass whose inset falls back to 0. A mask of 80 should throw. In every case the callback should still return the very insets object it was given, so that other listeners can go on using it.

@@ -2,7 +2,9 @@
  * Serves two unrelated jobs: turning a JSON object into a NativeLibraryInfo, and padding a view by
  * its window insets. read consumes one whole object and takes the string fields arch, libraryName
  * and buildId in any order. After endObject it builds the record only when all three were seen.
- * onApplyWindowInsets returns the same insets object it received, so nothing is consumed.
+ * onApplyWindowInsets returns the same insets object it received, so nothing is consumed. It pads
+ * all four sides and replaces the view's own padding, unless the listener was built with a view and
+ * a set of sides.
  */
 package app.splash.billing;
 
@@ -21,6 +23,44 @@
 import java.io.IOException;
 
 public final class NativeLibraryInfoAdapter implements JsonReaderAdapter, OnApplyWindowInsetsListener {
+
+    // Sides of a view that can take the system insets. Combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private final int insetSides;
+
+    // Padding in pixels that the insets are added to.
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
+    // All four sides take the insets, which replace the view's own padding.
+    public NativeLibraryInfoAdapter() {
+        this.insetSides = ALL_SIDES;
+        this.baseLeft = 0;
+        this.baseTop = 0;
+        this.baseRight = 0;
+        this.baseBottom = 0;
+    }
+
+    // Only the given sides take the insets, on top of the padding the view has right now. That
+    // padding is read here and not on each pass, so repeated passes do not add up. Build one
+    // listener per view.
+    public NativeLibraryInfoAdapter(View view, int insetSides) {
+        if ((insetSides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + insetSides);
+        }
+        this.insetSides = insetSides;
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
+    }
 
     @Override public Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -83,7 +123,7 @@
         throw new IllegalStateException("Missing required properties:" + sb);
     }
 
-    // Pads the view by the system insets.
+    // Pads the view by the system insets on the chosen sides. Any other side gets its base padding.
     @Override public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         int i = SplashActivity.REQUEST_CODE;
 
@@ -92,9 +132,17 @@
         Insets insets = insetsCompat.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 
-        // The four inset sides replace whatever padding the view had before.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Always computed from the base padding, never from what an earlier pass has set.
+        view.setPadding(
+                sidePadding(SIDE_LEFT, baseLeft, insets.left),
+                sidePadding(SIDE_TOP, baseTop, insets.top),
+                sidePadding(SIDE_RIGHT, baseRight, insets.right),
+                sidePadding(SIDE_BOTTOM, baseBottom, insets.bottom));
         return insetsCompat;
     }
 
+    private int sidePadding(int side, int base, int inset) {
+        return (insetSides & side) != 0 ? base + inset : base;
+    }
+
 }
